A bill keeps its money as two separate text fields, recharge and expense, and every screen that shows a bill has to work out for itself which one applies and whether it is a number at all. The bill should offer one amount that picks whichever of the two is filled in, plus the same amount as a parsed decimal. The decimal should be empty when the text is missing or is not a number.

Today the entity stores recharge and expense as raw strings. Both start as "". The header comment says nothing is parsed, and the getters hand back exactly what was stored. Bills are built by fastjson from a JSON array, and the list adapter prints either getRecharge() or getExpense() followed by "元". So the decision about which amount belongs to a row, and any numeric handling, probably lives in view code and would be copied by anything else that needs a total or a sort. That decision is the bill's own business, so it belongs on the bill.

I want two read-only accessors. getAmount() returns recharge when it holds text and otherwise falls back to expense. getAmountValue() returns that same text as a BigDecimal. It returns null when the text is null, blank or not a number. I could key the choice off is_recharge instead. Nothing in this class says what values that field takes, though, and guessing "1" or "true" would build a silent assumption into the model. Picking the non-empty amount rests only on the stored amounts themselves. I use BigDecimal rather than double because these are currency values and adding doubles would drift. Returning null rather than zero for unparsable text keeps a missing amount apart from a real zero.

Nothing existing changes. All setters and getters stay as they are, and so do the "" defaults and the three-way order-id copy. The adapter keeps working untouched. fastjson fills the object through setters, and the new methods have no setters, so parsing is unaffected. If anything ever serializes a MyBill back to JSON, it would now also emit amount and amountValue properties. Probably nothing does, but that still has to be checked. The header comment claims nothing is parsed, so I reword it to say the stored fields are kept as given and only the amount helpers read and parse them. The new code needs an import of java.math.BigDecimal.

Some examples. With recharge "50.00" and expense "", today a caller must test both fields itself. After the change getAmount() gives "50.00" and getAmountValue() gives 50.00. With recharge "" and expense "12.5", getAmount() gives "12.5" and the value is 12.5. With expense "abc" and recharge "", the text is "abc" and the value is null. If setRecharge(null) and setExpense(null) both ran, getAmount() returns null and the value is null. Surrounding spaces such as " 8 " are trimmed only for parsing, so the value is 8 while getAmount() still returns " 8 ".

A test should pin down several things. Recharge wins when both fields are filled. Expense is used when recharge is "" or null. A fresh bill yields "" and a null value. Blank and non-numeric text give null rather than an exception. Trimming applies only to the parsed value.

@@ -1,12 +1,15 @@
 /*
- * Holds one bill record as plain string fields with getters and setters. Nothing is validated or
- * parsed, so amounts and timestamps are stored exactly as the caller gives them. Three
+ * Holds one bill record as plain string fields with getters and setters. Nothing is validated on
+ * the way in, so amounts and timestamps are stored and returned exactly as the caller gives them;
+ * only the amount helpers read recharge and expense and try to parse them. Three
  * order-identifier fields are kept in step: the setters for car_order_id, knight_order_id and
  * order_id each write the same value into all three. Whichever of those three setters runs last
  * therefore decides what all three getters return. Six fields start as empty strings and the rest
  * start as null, which is what callers see until the matching setter runs.
  */
 package com.renneno.knight.entity;
+
+import java.math.BigDecimal;
 
 public class MyBill {
 
@@ -141,6 +144,34 @@
         return user_id;
     }
 
+    /**
+     * Returns the amount this bill moves: recharge when it holds text, otherwise expense.
+     * Nothing is trimmed or parsed here, so the result is exactly one of the two stored values
+     * and can be "" or null when neither has been set.
+     */
+    public String getAmount() {
+        if (recharge != null && recharge.length() > 0) {
+            return recharge;
+        }
+        return expense;
+    }
+
+    /**
+     * Parses getAmount() as a decimal number. Returns null when the amount is null, blank or not
+     * a valid number, so callers can tell a missing amount from a real zero.
+     */
+    public BigDecimal getAmountValue() {
+        String amount = getAmount();
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBranch_id(String branch_id) {
         this.branch_id = branch_id;
     }
